Replacement text applied through TextLayoutUpdateLambda kind 1 cannot be withdrawn: passing null throws. Let null remove the owner's cache, invalidate semantics, measurement and draw, and return true, so the field can go back to having no replacement. Without a cache, return false and invalidate nothing.

Kind 1 begins by casting its argument to Paragraph, which is a non-null type, and then works on owner.cache. As the header says, it either resets the existing builder or creates a cache and builder. Both outcomes leave the owner with a cache, so this callback can install or change replacement text but never withdraw it. The obvious way to express "no replacement" is null, and today the cast rejects that with a NullPointerException.

I give null that meaning inside kind 1. Reserving a new kind number is the other option, but the header says every kind besides 0 and 1 sets the dirty flag, so a new number would take a value away from that fallback. Sending a Paragraph with empty text is no substitute either, because that is still a text to apply and the cache stays. Null never succeeds today, so no working call changes its result, and a Paragraph argument still reaches the same cast and the same code after it.

Take an owner whose cache holds "Hola". Passing null currently throws at the cast and the cache remains. With the change, owner.cache becomes null, the three invalidations run, and the call returns true. If the owner has no cache, null also throws today; it will return false and invalidate nothing, because nothing has changed. The cache has to be cleared before the invalidations, so that anything they trigger already sees the owner without it.

Removing the cache also discards the dirty flag stored on it. That seems right, since the flag probably describes the replacement being dropped, but a later Paragraph then starts with a fresh CacheEntry. The header needs to mention the null case and the case where nothing is invalidated. A test should pin down both null cases, including a second null in a row returning false, and check that a Paragraph sent after a null creates a cache again.

@@ -2,8 +2,9 @@
  * Provides one-argument callbacks for a TextFieldRenderState, with the branch selected by kind.
  * Kind 0 builds a full TextLayoutEntry, with style and measurement, from the current state and
  * appends it to the supplied list. Kind 1 applies a Paragraph's text to the owner's cache,
- * resetting the existing builder or creating a cache and builder. Other kinds set the cache's
- * dirty flag. Kind 1 and the fallback both invalidate semantics, measurement and draw.
+ * resetting the existing builder or creating a cache and builder; a null value removes the cache
+ * instead. Other kinds set the cache's dirty flag. Kind 1 and the fallback both invalidate
+ * semantics, measurement and draw, unless there is no cache to remove or flag.
  */
 package textlayout
 
@@ -88,6 +89,19 @@
             }
 
             1 -> {
+                // A null value withdraws the replacement text. Without a cache there is nothing to
+                // withdraw, so this returns false and invalidates nothing.
+                if (value == null) {
+                    if (owner.cache == null) {
+                        return false
+                    }
+                    // Cleared first, so the invalidations already see the owner without a cache.
+                    owner.cache = null
+                    ComposeUtils.invalidateSemantics(owner)
+                    ComposeUtils.invalidateMeasurement(owner)
+                    ComposeUtils.invalidateDraw(owner)
+                    return true
+                }
                 val text = (value as Paragraph).text
                 val cache = owner.cache
                 cache?.let { cache ->
